Calling the standard setForeground on a tree-table row only recolours the panel. The column labels keep their old text colour, so rows recoloured through the normal Swing API (for example by renderers or look-and-feel updates) show mismatched text. Only the misspelled setForegound reaches the labels. Any foreground change should recolour every label, and existing callers of the misspelled name should keep working.

The class already mirrors background and opacity changes onto its labels by overriding setBackground and setOpaque. The foreground counterpart was written as setForegound, with a typo, so it is a new public method rather than an override. Any code using the regular Swing name, setForeground(Color), goes straight to JComponent. That includes the look-and-feel installing colours, a cell renderer, or a caller following the JComponent API. The panel's own foreground changes, but the MultiLingualLabel instances in components are never told. The comment above the method even admits that only calls under the misspelled name reach the labels. Since the labels are all the panel visibly paints, a foreground change through the standard API has no visible effect.

The fix is to override setForeground(Color) with the same propagation logic that setBackground uses. I also keep the components != null guard, for the same reason setBackground gives: the JPanel constructor installs look-and-feel colours before createTable has built the map. The misspelled method has to stay because it is public and subclasses or other callers may use it. I turn it into a deprecated alias that simply delegates to setForeground. One option would be to leave setForegound doing the work and have setForeground call it, but that keeps the typo as the canonical entry point. Delegating the other way keeps one implementation and makes the correct name authoritative. createTable currently reapplies colours with setForegound(super.getForeground()). I switch that call to setForeground so that it runs through the real override, and its comment about "the overriding setters" becomes true for both colours.

Take an example. Today, row.setForeground(Color.RED) sets the panel's foreground to red, and each label keeps whatever foreground it had from construction, probably the look-and-feel default. With the override, the same call sets every label in components to red and then the panel itself. row.setForegound(Color.RED) turns all labels and the panel red both before and after the change, so existing callers see no difference. In createTable, the initial reapplication gives each new label the panel's current foreground, as before.

As for edge cases, the JPanel constructor may call setForeground while components is still null. The guard skips the loop and only super.setForeground runs, which is the same behaviour it gets today. A subclass that overrode setForegound to add behaviour would probably no longer see that override invoked from createTable. That is unlikely given the name, and callers invoking setForegound directly still go through it. The misspelled method's comment is now false and needs replacing with a note that it is a deprecated alias.

A test should build a row as the existing tests do and call setForeground with a distinctive colour. It should then assert that every label in components reports that colour. A second check should confirm that setForegound still yields the same result, and that a freshly constructed row's labels match the panel's foreground.

@@ -67,7 +67,7 @@
 		// Re-applies the panel's own colours through the overriding setters so the labels just
 		// created receive them.
 		setBackground(super.getBackground());
-		setForegound(super.getForeground());
+		setForeground(super.getForeground());
 	}
 
 	/* (non-Javadoc)
@@ -100,16 +100,27 @@
 	}
 
 	
-	/**
-	 * This is a separate method from setForeground. Only calls made under this name reach the
-	 * labels.
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#setForeground(java.awt.Color)
 	 */
-	public void setForegound(Color c){
+	@Override
+	public void setForeground(Color c) {
+		// components is still null when the JPanel constructor installs look-and-feel colours,
+		// which happens before createTable runs.
 		if(components!=null)
 			for(JComponent comp : components.values()){
 				comp.setForeground(c);
 			}
 		super.setForeground(c);
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers; equivalent to {@link #setForeground(Color)}.
+	 * @deprecated use {@link #setForeground(Color)} instead.
+	 */
+	@Deprecated
+	public void setForegound(Color c){
+		setForeground(c);
 	}
 	
 	/* (non-Javadoc)
